The class that adapts the password-reset form and the radar screen content keeps its captured values in untyped fields, and casts them back to their real types every time it is invoked. Nothing but care keeps the stored types and the casts in agreement. A value put in the wrong field still compiles, and the mistake only appears as a ClassCastException when that screen is composed. We want such a mismatch to fail the build instead. Both screens must receive the same values in the same order as today, and the existing public fields and constructors must keep working.

The weakness is in how invoke gets its arguments. It switches on variant, reads thirteen fields, and casts every Object one back to the type its constructor is supposed to have stored: textOrHandler is a String for the form and a Function2 for the radar content, stateOrIndex a MutableState or a MutableIntState. The constructors know the real types, but that knowledge is lost on assignment to Object. The present pairings do line up, so I am not chasing a crash that happens now. The fault is that nothing except a comment keeps them lined up.

A slip here is easy to make and late to show. If someone reorders the assignments and stores the title in errorsOrContent, the class compiles, because any reference fits an Object field. The form then fails on the ErrorMessages cast in invoke, at composition, far from the assignment that caused it. The default branch adds to the looseness, since it sends every variant other than 0 to the radar target.

I want each constructor to build the call to its own target while its parameters still have their declared types. A private Function3 field, content, holds that call as a lambda, and invoke only forwards its three arguments to it. The captured values then go straight from typed parameters to passwordResetForm or tooltipHostContent without passing through Object, and a wrong type in a slot becomes a compile error. The lambda captures only constructor parameters, never this, so assigning it inside the constructor raises no question of a half-built object.

I considered keeping the switch and adding a check on the stored types, but that only moves a runtime failure earlier and leaves another list to maintain by hand. Splitting the class in two would be cleaner on paper, yet both constructors and the variant field are public, and other code probably relies on them. For the same reason I keep every public field and its assignment. They no longer feed invoke, and the comment on content says so, so that nobody later expects them to drive the call. The cost is one more small object per instance, which I accept.

Take the radar case with a sheetPeekHeight of 56f and a sheetOffset of 8f. Today they are stored in primaryDp and secondaryDp, and invoke passes them as the fourth and sixth arguments of tooltipHostContent. Afterwards the lambda passes sheetPeekHeight and sheetOffset in those same positions, so the target still gets 56f and 8f. For the form, a title of "Reset" is now stored as an Object and cast back to String as the tenth argument; afterwards the same reference arrives in that position with no cast on the way.

The arguments given to invoke still arrive as Object, because the Function3 interface is used raw, so three casts have to remain. I keep them in their current order: scope, then Composer, then the boxed mask. A BoxScope that is not also a ColumnScope still throws ClassCastException when handed to the form, and the comment in invoke about that stays true. The result of the target function is still returned as it is.

There is a limit to what the compiler can catch. Two neighbours of the same type, such as emailState and emailErrorState, or the raw Function2 values on the radar side, can still be swapped without complaint. Passing them by parameter name at least makes such a swap easier to spot than reading it through names like stateOrSheet. Several comments also need mending, because they describe casts in invoke or say that it treats non-zero variants as radar.

A test should build each variant with distinct values, invoke it with the matching scope, and check that each target receives every value in its proper position, with particular attention to the two floats and to neighbours of one type. It should also pin the ClassCastException for a scope of the wrong kind. The type mismatch itself needs no test, since the build now rejects it.

@@ -2,8 +2,9 @@
  * Adapts a scope, a Composer and a boxed change mask to one of two large composable functions,
  * each needing thirteen captured values. Two constructors fill the same fields with different
  * types. The first sets variant 0 and stores password-reset form state; the second sets variant 1
- * and stores radar screen values. invoke casts each field back to the type its variant stored, so
- * constructors and casts must stay in step, or composition throws ClassCastException.
+ * and stores radar screen values. Each constructor also builds the call to its target from its own
+ * typed parameters, so the compiler checks the captured values. Only the three arguments of invoke
+ * are cast at run time.
  */
 package com.weather.corgikit.sdui.rendernodes.profile;
 
@@ -27,10 +28,16 @@
 
 public final class ForgotPasswordScreenLambda implements Function3 {
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as the radar
-     * target.
+     * Set only by the constructors, to 0 for the password-reset form or 1 for the radar target.
+     * invoke does not read it.
      */
     public final int variant;
+
+    /**
+     * The call to this variant's target, with the captured values already in place. invoke runs
+     * this and does not read the public fields, which hold the same values for other readers.
+     */
+    private final Function3 content;
 
     /**
      * Each Object field holds one type per variant. For example, this one is a
@@ -39,7 +46,7 @@
     public final Object keyboardOrContent;
 
     /**
-     * The two float fields need no cast, only the right slot. Under variant 1, primaryDp is the
+     * The two float fields differ only in their slot. Under variant 1, primaryDp is the
      * sheet peek height and secondaryDp is the sheet offset.
      */
     public final float primaryDp;
@@ -75,23 +82,24 @@
         this.textOrState = message;
         this.stateOrSafeAreas = dialogState;
         this.stateOrIndex = successState;
+        this.content = (scopeArg, composerArg, changedArg) ->
+                PasswordResetModuleKt.passwordResetForm(
+                        softwareKeyboardController, paddingValues, forgotPasswordUiState, spacing,
+                        emailState, emailErrorState, submittingState, forgotPasswordViewModel,
+                        errorMessages, title, message, dialogState, successState,
+                        (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The scope argument is a ColumnScope for variant 0 and a BoxScope for variant 1. Passing
         // the other kind throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return PasswordResetModuleKt.passwordResetForm((SoftwareKeyboardController) this.keyboardOrContent, this.primaryDp, (ForgotPasswordUiState) this.uiStateOrData, this.secondaryDp, (MutableState) this.stateOrSheet, (MutableState) this.stateOrActions, (MutableState) this.stateOrHandler, (ForgotPasswordViewModel) this.viewModelOrMetrics, (ErrorMessages) this.errorsOrContent, (String) this.textOrHandler, (String) this.textOrState, (MutableState) this.stateOrSafeAreas, (MutableState) this.stateOrIndex, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                return RadarScreenKt.tooltipHostContent((Function2) this.keyboardOrContent, (RadarScreenData) this.uiStateOrData, (BottomSheetScaffoldState) this.stateOrSheet, this.primaryDp, (RadarScreenActions) this.stateOrActions, this.secondaryDp, (Function2) this.stateOrHandler, (RadarLayoutMetrics) this.viewModelOrMetrics, (Function2) this.errorsOrContent, (Function2) this.textOrHandler, (State) this.textOrState, (SafeAreas) this.stateOrSafeAreas, (MutableIntState) this.stateOrIndex, (BoxScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-        }
+        return this.content.invoke(scopeArg, composerArg, changedArg);
     }
 
     /**
-     * Builds variant 1. Its parameters come in the order tooltipHostContent receives them, and
-     * each is stored in the field whose cast in invoke matches its type.
+     * Builds variant 1. Its parameters come in the order tooltipHostContent receives them,
+     * followed by the BoxScope, Composer and mask supplied at invoke.
      */
     public ForgotPasswordScreenLambda(Function2 headerContent, RadarScreenData radarScreenData, BottomSheetScaffoldState bottomSheetScaffoldState, float sheetPeekHeight, RadarScreenActions radarScreenActions, float sheetOffset, Function2 overlayContent, RadarLayoutMetrics radarLayoutMetrics, Function2 controlsContent, Function2 tooltipContent, State state, SafeAreas safeAreas, MutableIntState mutableIntState) {
         this.variant = 1;
@@ -108,5 +116,11 @@
         this.textOrState = state;
         this.stateOrSafeAreas = safeAreas;
         this.stateOrIndex = mutableIntState;
+        this.content = (scopeArg, composerArg, changedArg) ->
+                RadarScreenKt.tooltipHostContent(
+                        headerContent, radarScreenData, bottomSheetScaffoldState, sheetPeekHeight,
+                        radarScreenActions, sheetOffset, overlayContent, radarLayoutMetrics,
+                        controlsContent, tooltipContent, state, safeAreas, mutableIntState,
+                        (BoxScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
